The response time statistics can say what share of URLs falls into one particular second, but not how many URLs take a given number of seconds or longer. That is the usual question when someone looks for slow pages, and today each caller has to add up the single seconds itself.

We want the statistics to give both the number and the percentage of URLs at or above a whole-second threshold, and to tell callers the highest threshold they can ask for. A threshold outside that range should be rejected, not answered with a misleading zero. Existing figures and saved data stay as they are.

The statistics keep one counter per whole second, and bucketOf decides which counter a URL belongs to. It floors the milliseconds divided by 1000 and caps the result at maxBucket, which is 10. The percentage that callers can get today is built from responseTimeMap.get(responseTime) over totalInternalUrls, so it describes exactly one counter. Nothing there answers the cumulative question of how many URLs take three seconds or more, although the counters already hold everything needed for it.

Take five URLs that respond in 400, 1999, 3000, 4200 and 25000 ms. They land in buckets 0, 1, 3, 4 and 10, one each. Asking for the percentage of bucket 3 today covers one URL out of five, which is 20 if Percentages.percentage returns the plain share times one hundred, as it probably does. That number is right for the third second, but it is easy to misread as the share of slow pages, which is really three out of five.

A caller can work around this by looping over the buckets and summing. The trouble is that every caller then needs to know that the last bucket is open-ended, and has to get the loop bound right. Summing percentages is worse than summing counts: if Percentages.percentage rounds, which I have to check, small errors add up across as many as eleven calls. It is cleaner to sum the integer counts once, here, and divide once at the end.

So I add getCountAtLeast, which sums from the bucket at the threshold to the end of the list, and getPercentageAtLeast, which divides that count by totalInternalUrls through the same Percentages call. With the five URLs above, a threshold of 3 gives a count of 1 + 1 + 1 = 3, and the percentage is 60 under the same assumption about the helper. A threshold of 0 gives all five. A threshold of 4 gives two, because the URL at 3000 ms drops out and the ones at 4200 and 25000 ms stay.

This is exact and not an estimate, because of how bucketOf truncates. A URL in bucket 3 took at least 3000 ms and less than 4000 ms, so the lower edge of each bucket is a true "at least" limit. If someone later changed the flooring to rounding, 2600 ms would count as three seconds and the new figures would quietly become wrong. I put a remark next to the truncation comment so that this dependency is visible where it could be broken.

I considered taking the threshold in milliseconds, since that is the unit the times arrive in. The counters cannot support it: once 3000 and 3400 ms are both in bucket 3, there is no way to tell which of them passes a limit of 3200. Whole seconds are the only thresholds with an honest answer, so the parameter is called seconds. Tracking extra totals per threshold would allow finer limits, but it would mean more state, and probably a change to what is saved, for little gain.

The upper end needs care. The last bucket holds everything from ten seconds up, so a threshold of 10 is fine and returns one in the example. A threshold of 15 cannot be answered: the URL at 25000 ms does pass it, but one at 12000 ms would sit in the same bucket. A bare loop starting at 15 would simply never run and return 0, which reads as "no page is that slow". I prefer an IndexOutOfBoundsException, the same kind of failure a list lookup with a bad index gives. Negative thresholds are refused in the same check.

Because callers then need to know where the limit lies, I add getHighestThreshold. It comes from the size of responseTimeMap and not from maxBucket, so the check and the loop always agree with the list that is actually in use. With eleven buckets it returns 10, which also lets a caller label its last choice as "10 seconds or longer".

With no URLs counted, the count is naturally 0 and getPercentageAtLeast returns 0 without dividing. It takes the count before looking at the total, so a bad threshold fails in the same way whether or not anything has been recorded. I leave the single-bucket percentage alone, and I add no field, so the new methods only read existing state. SpiderStats already hands out these objects through the public getResponseTimes for a segment number, so the new methods are public too and work per segment at once.

A test should pin the boundaries. 2999 ms must not count at threshold 3, while 3000 ms must. The five-URL example should give 5, 3, 2 and 1 for thresholds 0, 3, 4 and 10. Thresholds of -1 and 11 must throw on a fresh instance as well as on a filled one, and a fresh instance must return 0 for both figures at a valid threshold. It is also worth asserting that the percentage for threshold 10 equals the existing percentage for bucket 10, since both divide the same count by the same total.

@@ -14,6 +14,9 @@
 
 /**
  * The Class ResponseTimes.
+ * <p>
+ * Counts the URLs per whole second of response time. It can be asked for the URLs of one single
+ * second, or for all URLs that take a given number of seconds or longer.
  */
 public final class ResponseTimes {
 
@@ -21,7 +24,8 @@
 	private static final int VERSION = 1;
 	
 	/**
-	 * the max bucket 10 is 10s
+	 * the max bucket 10 is 10s and anything slower, so URLs beyond it
+	 * cannot be told apart by a higher threshold
 	 */
 	private static int maxBucket = 10;
 	
@@ -82,6 +86,35 @@
 		return idx;
 	}
 
+	/**
+	 * Gets the highest threshold in seconds that the buckets can answer for.
+	 *
+	 * @return the index of the last bucket, which also holds everything slower
+	 */
+	public final int getHighestThreshold() {
+		return responseTimeMap.size() - 1;
+	}
+
+	/**
+	 * Gets the number of URLs that take the given number of seconds or longer.
+	 *
+	 * @param seconds the threshold in whole seconds, from 0 to {@link #getHighestThreshold()}
+	 * @return the number of URLs at or above the threshold
+	 * @throws IndexOutOfBoundsException if the buckets cannot answer for the threshold
+	 */
+	public final int getCountAtLeast(final int seconds) {
+		// Above the last bucket the sum would be 0 even if there are URLs that slow.
+		if (seconds < 0 || seconds > getHighestThreshold()) {
+			throw new IndexOutOfBoundsException("Threshold " + seconds + " is outside 0 to " + getHighestThreshold());
+		}
+
+		int count = 0;
+		for (int i = seconds; i < responseTimeMap.size(); i++) {
+			count += responseTimeMap.get(i);
+		}
+		return count;
+	}
+
 
 
 	/**
@@ -99,6 +132,25 @@
 		}
 
 		return percentage;
+	}
+
+	/**
+	 * Gets the percentage of the counted URLs that take the given number of seconds or longer.
+	 *
+	 * @param seconds the threshold in whole seconds, from 0 to {@link #getHighestThreshold()}
+	 * @return the percentage of URLs at or above the threshold, or 0 if no URL is counted
+	 * @throws IndexOutOfBoundsException if the buckets cannot answer for the threshold
+	 */
+	public final double getPercentageAtLeast(final int seconds) {
+		// Counted first, so a bad threshold is rejected even when no URL is counted yet.
+		final int count = getCountAtLeast(seconds);
+		double percentageAtLeast = 0;
+
+		if(totalInternalUrls != 0) {
+			percentageAtLeast = Percentages.percentage(count, totalInternalUrls);
+		}
+
+		return percentageAtLeast;
 	}
 
 	/**
@@ -227,6 +279,7 @@
 	
 	private static int bucketOf(final id995128248 responseTime) {
 		// Whole seconds by truncation: 1999 ms goes to bucket 1, 25000 ms is capped at bucket 10.
+		// getCountAtLeast relies on this: no URL may be in a bucket above its own response time.
 		int idx = (int)Math.floor(responseTime.id1500234459() / 1000f);
 		return Math.min(idx, maxBucket);
 	}
